The `in` operator on a query constraint rejects a constraint used as the member with a clear type error. `hasAny` gives no such check for constraint items in its list and passes them straight into constraint building. `hasAny` should report the same type error, so both operators treat this mistake alike.

Today `In` checks `ExpressionValueUtils.isConstraint(argument)` before building anything. For a constraint it throws `EvaluationException.makeTypeError`, naming `CONSTRAINT_VALUE` as found and `KindCaseHelper.ORDERABLE_KIND_CASES` as expected. `HasAny` walks its list and hands each item it reaches to `ConstraintSemantics.makeSimpleConstraint` with `LIST_CONTAINS`, whatever its kind. A constraint nested inside the list therefore gets none of that reporting. What happens to it depends on how `ConstraintSemantics` treats a constraint operand, which is probably a less specific error or a silently meaningless comparison. Either way, the same mistake is reported one way through `in` and another way through `hasAny`.

Copying the `if` block into the loop would work, but it would leave two copies of the same error to keep in step. I prefer one private static helper on `ConstraintType` that takes a candidate value and the request, rejects constraints with the existing type error, and otherwise returns the `LIST_CONTAINS` simple constraint. `In` calls it for its single argument and `HasAny` calls it for each item. The result for `in` does not change: the check still runs before any constraint is built, with the same source position, kind and expected kinds.

The check runs per item inside the loop rather than over the whole list up front. This keeps the documented promise that items after the first implied one are never turned into constraints and raise no error. For `hasAny([1, c])`, where `c` is a constraint and the query constraint implies containing 1, the result stays true and `c` is never examined. For `hasAny([c, 1])`, the present code hands `c` to `makeSimpleConstraint`. The new code throws the type error naming `CONSTRAINT_VALUE` before looking at 1. An empty list still skips the loop and yields false.

Tests should pin down three cases. `hasAny` with a leading constraint item raises the same type error as `in` with a constraint argument. A constraint item placed after an implied item is not reached. `in` with ordinary values keeps returning the `implies` result unchanged.

@@ -53,11 +53,8 @@
       // for [1, 2], if the query constraint implies containing 2 but not 1, the second pass
       // returns true.
       for (ExpressionValue argumentItem : argument.getValuesList()) {
-        SimpleConstraint simpleConstraint =
-            ConstraintSemantics.makeSimpleConstraint(
-                SimpleConstraint.Comparator.LIST_CONTAINS,
-                argumentItem,
-                request.getSourcePosition());
+        // An item that is itself a constraint is rejected with the same type error as in.
+        SimpleConstraint simpleConstraint = makeListContains(argumentItem, request);
         ExpressionValue implies =
             ConstraintSemantics.implies(
                 queryConstraint, simpleConstraint, request.getSourcePosition());
@@ -88,20 +85,28 @@
       // A constraint cannot itself be the member being tested. It is rejected before any
       // constraint is built, with a type error that names the constraint kind found and lists the
       // orderable kinds as expected.
-      if (ExpressionValueUtils.isConstraint(argument)) {
-        throw EvaluationException.makeTypeError(
-            request.getSourcePosition(),
-            ExpressionValue.KindCase.CONSTRAINT_VALUE,
-            KindCaseHelper.ORDERABLE_KIND_CASES);
-      }
-
-      SimpleConstraint simpleConstraint =
-          ConstraintSemantics.makeSimpleConstraint(
-              SimpleConstraint.Comparator.LIST_CONTAINS, argument, request.getSourcePosition());
+      SimpleConstraint simpleConstraint = makeListContains(argument, request);
       // Unlike hasAny, this returns the value from implies as is, without reading its bool value.
       return ExpressionValueUtils.createResponse(
           ConstraintSemantics.implies(
               queryConstraint, simpleConstraint, request.getSourcePosition()));
     }
   }
+
+  /**
+   * Builds the LIST_CONTAINS constraint for a candidate member. A constraint cannot itself be the
+   * member being tested, so it is rejected before any constraint is built, with a type error that
+   * names the constraint kind found and lists the orderable kinds as expected.
+   */
+  private static SimpleConstraint makeListContains(
+      ExpressionValue candidate, ExecutionRequest request) throws EvaluationException {
+    if (ExpressionValueUtils.isConstraint(candidate)) {
+      throw EvaluationException.makeTypeError(
+          request.getSourcePosition(),
+          ExpressionValue.KindCase.CONSTRAINT_VALUE,
+          KindCaseHelper.ORDERABLE_KIND_CASES);
+    }
+    return ConstraintSemantics.makeSimpleConstraint(
+        SimpleConstraint.Comparator.LIST_CONTAINS, candidate, request.getSourcePosition());
+  }
 }
